On the activation screen, confirming only checks that the name and the ID-card number are not empty, so a mistyped number always costs a round trip to the server, and an entry of nothing but spaces counts as filled. Please have the screen check the ID-card number itself before sending: wrong length or characters, and an 18-character number whose last character does not fit the rest, should each get their own toast and send nothing. Old 15-digit numbers and a lower-case x must still go through. Surrounding spaces should be ignored in both fields and not sent.

The confirm branch of onClick asks one question before it talks to the server: is either field's text empty? The comment above that condition says as much, adding that the text is untrimmed and that the format and length of the ID number are left to the server. Anything else the user types, however obviously wrong, is posted under idCard together with the token and the name.

That is a weak spot for this particular screen, because its whole job is to collect two values, and one of them can be checked on the phone. An 18-character ID-card number ends in a check character computed from the first seventeen digits, which exists precisely to catch slips in copying. Long numbers typed on a small keyboard invite such slips, and today the user learns of one only from whatever message the server sends back, if the network is good enough to bring one.

Take 11010519491231002X, the usual specimen number. Weighting its first seventeen digits and adding them gives 167, the remainder modulo 11 is 2, and the character at that index of 10X98765432 is X, so it is consistent. Now swap two digits of the year and get 11010519941231002X. Under the present condition it is not empty, so it is posted. Under the new lines the sum becomes 182, the remainder is 6, the expected character is 6 rather than X, and the user is told to check the number while nothing is sent. A check of the birth date alone would not help here, since 1994 is as plausible as 1949.

I split the check in two because the user needs different advice. A number with a digit too few, or with a stray letter, fails ID_CARD_FORMAT and gets a toast that states the expected lengths. A number of the right form whose last character does not match gets a toast asking the user to compare it with the card. A single generic message would leave someone with seventeen digits hunting for a wrong digit instead of a missing one. The existing message for empty fields keeps its text and its place as the first test.

The old 15-digit form needs a decision. It has no check character, so there is nothing to compute, and today such a number reaches the server. Whether the server still takes it is something I would have to check on that side, so I let fifteen digits pass the form test and have isCheckCharRight return true for them. The screen should refuse only what is certainly wrong and leave the rest to the server, as it does now.

The closing x is the other case that could go wrong quietly. Many people type it in lower case, so the pattern admits both and the comparison upper-cases the typed character. I do not upper-case what is posted. The server receives a lower-case x today, and changing that would alter the request for no benefit to this task; the upper-casing therefore lives only inside the comparison.

Spaces have to be handled at the same time. A number pasted with a trailing space would fail a strict pattern although the number itself is right, so I trim before testing and post the trimmed value. I treat the name the same way, which also closes the gap where a name of three spaces is not empty and goes out as a name. With the new lines that entry gets the existing toast about empty fields. The trimmed strings are held in two locals, so the text that is tested is the text that is posted. String.trim does not remove the full-width space of Chinese keyboards; in the number that character fails the pattern, while in the name it still goes to the server as it does today.

I write the digit class as [0-9] rather than \d. On Android the regex engine can treat \d as any Unicode decimal digit, which would let full-width digits through, and subtracting '0' from those would make nonsense of the sum. With the explicit range the helper can rely on plain digits in the first seventeen positions, and its comment says that it expects a number already matched by the pattern. The order of the else-if branches guarantees that.

I considered checking as the user types, with a watcher on the field, but a half-typed number is always wrong and the screen would nag. I also considered a length limit on the input, but it would cut off a pasted number with a leading space. Checking on the confirm tap fits the existing flow, where the emptiness test already sits and already answers with ToastUtil.tsUtil.

Nothing changes for whoever opens the screen: GRZXFragment and GeRenZhongXinFragment start it with a plain Intent on the class, and that still works. The parameter names access_token, userRealName and idCard stay, as does the reading of the token at tap time. The comment at the top of the file and the one above the condition both describe the emptiness test alone, so both need rewording.

A test should pin down that the specimen number passes with X and with x, that the swapped-year variant is refused, that fifteen digits pass, and that seventeen digits, a letter in the middle and full-width digits fail on form. It should also confirm that a refused number causes no request, and that padded entries are posted without their padding. The arithmetic is a static method without Android types, but it is private, so a test would probably go through the confirm tap.

@@ -1,7 +1,9 @@
 /*
  * Activation screen. onCreate inflates the layout and initView routes the back bar and the confirm
- * text to onClick. Confirming checks that both fields are filled, then posts the stored access
- * token, the real name and the ID-card number. A JSON reply whose success is "true" has its status
+ * text to onClick. Confirming checks that both trimmed fields are filled, that the ID-card number
+ * has a valid form and that an 18-character number ends in the right check character; a failed
+ * check shows a toast and sends nothing. Otherwise it posts the stored access token, the real name
+ * and the ID-card number. A JSON reply whose success is "true" has its status
  * saved under the preference key jihuo, shows a toast and closes the screen; any other reply has
  * its message shown as a toast.
  */
@@ -23,11 +25,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 //激活界面: real name and ID-card number; the new status is stored where the checkout reads it
 public class CertificationActivity extends BaseActivity implements View.OnClickListener {
     private LinearLayout Bar_back;
     private EditText certification_name, certification_idcard;
     private TextView certification_ok;
+
+    // 18 characters, the last of which may be an X, or the old form of 15 digits. [0-9] is used
+    // because \d can also match full-width digits on Android.
+    private static final Pattern ID_CARD_FORMAT = Pattern.compile("[0-9]{17}[0-9Xx]|[0-9]{15}");
+    // Weights of the first 17 digits; their weighted sum modulo 11 is the index of the check
+    // character in ID_CARD_CHECK_CHARS.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,17 +55,24 @@
                 finish();
                 break;
             case R.id.certification_ok:
-                // Only emptiness is checked, on untrimmed text; the format and length of the ID
-                // number are left to the server.
-                if (certification_name.getText().toString().isEmpty() || certification_idcard.getText().toString().isEmpty()) {
+                // The trimmed texts are both checked and posted. Only slips that can be seen from
+                // the number itself are caught here; whether name and number belong together is
+                // left to the server.
+                String realName = certification_name.getText().toString().trim();
+                String idCard = certification_idcard.getText().toString().trim();
+                if (realName.isEmpty() || idCard.isEmpty()) {
                     ToastUtil.tsUtil("姓名或身份证号不能为空！");
+                } else if (!ID_CARD_FORMAT.matcher(idCard).matches()) {
+                    ToastUtil.tsUtil("身份证号应为18位（旧版为15位），请检查！");
+                } else if (!isCheckCharRight(idCard)) {
+                    ToastUtil.tsUtil("身份证号有误，请对照证件核对！");
                 } else {
                     // The token is read from SharedPreferencesUtil at tap time, not when the
                     // screen opens.
                     OkHttpUtils.post().tag(this).url("http://203.0.113.10:80/admin/user/activate")
                             .addParams("access_token", SharedPreferencesUtil.getInstance().get("token"))
-                            .addParams("userRealName", certification_name.getText().toString())
-                            .addParams("idCard", certification_idcard.getText().toString())
+                            .addParams("userRealName", realName)
+                            .addParams("idCard", idCard)
                             .build().execute(new MyStringCallback() {
                         @Override
                         public void onMySuccess(String result) {
@@ -99,4 +118,22 @@
         Bar_back.setOnClickListener(this);
         certification_ok.setOnClickListener(this);
     }
+
+    /**
+     * Compares the last character of an 18-character number with the one computed from its first 17
+     * digits. A 15-digit number has no check character and always passes. Expects a number that
+     * already matches ID_CARD_FORMAT.
+     */
+    private static boolean isCheckCharRight(String idCard) {
+        if (idCard.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+        // A lower-case x counts as X here only; the number is posted in the case it was typed.
+        return expected == Character.toUpperCase(idCard.charAt(17));
+    }
 }
